In KetchConfigJsonAdapter, reading experiences, jurisdiction and purposes repeats the same null check three times, with each key name spelled out twice per check. State the rule once, so that the branches cannot drift apart. Parsing results and thrown errors must stay the same.

Each of the three key branches in the `when` does the same work. It calls `fromJson` on its adapter, stores the result, compares it with null and throws `Util.l` with the key name passed twice. Only the adapter, the variable and the name differ. A copying mistake, such as a wrong name in one of the six string arguments, would compile and only show up as a misleading error for a bad config.

I move the read and the null check into a private generic function, `readRequired`, which takes the adapter, the key name and the reader. An elvis expression in each branch would also be shorter, but it would leave three copies of the throw and the doubled name. I pass the adapter as a parameter rather than writing an extension on `JsonAdapter`. This class is itself an adapter with its own `fromJson`, so an unqualified call inside an extension would make the reader work out which receiver is meant. The bound `T : Any` lets the function return a non-null value, which suits all three targets.

Take an input where `experiences` is null, and assume its adapter returns null for that. At present the branch stores null and then throws `Util.l("experiences", "experiences", reader)`. With `readRequired` the same call is thrown before the assignment happens, which makes no difference because the exception leaves `fromJson` either way. For `"purposes": []`, the adapter should return an empty list. That list is not null, so it is stored both today and afterwards. The comment about empty arrays therefore remains true, and I keep it beside the purposes call.

The helper passes `name` for both string arguments, which matches all three existing calls. Tests should pin down that an explicit null for each key throws an error naming that key, and that an empty `purposes` array is still accepted.

@@ -42,23 +42,14 @@
         while (reader.k()) {
             when (reader.Y(options)) {
                 0 -> {
-                    experiences = experiencesAdapter.fromJson(reader)
-                    if (experiences == null) {
-                        throw Util.l("experiences", "experiences", reader)
-                    }
+                    experiences = readRequired(experiencesAdapter, "experiences", reader)
                 }
                 1 -> {
-                    jurisdiction = jurisdictionAdapter.fromJson(reader)
-                    if (jurisdiction == null) {
-                        throw Util.l("jurisdiction", "jurisdiction", reader)
-                    }
+                    jurisdiction = readRequired(jurisdictionAdapter, "jurisdiction", reader)
                 }
                 2 -> {
-                    purposes = purposesAdapter.fromJson(reader)
                     // Only a null result is rejected; an empty purposes array still passes.
-                    if (purposes == null) {
-                        throw Util.l("purposes", "purposes", reader)
-                    }
+                    purposes = readRequired(purposesAdapter, "purposes", reader)
                 }
                 -1 -> {
                     reader.g0()
@@ -75,6 +66,11 @@
             jurisdiction ?: throw Util.f("jurisdiction", "jurisdiction", reader),
             purposes ?: throw Util.f("purposes", "purposes", reader)
         )
+    }
+
+    // Reads the value of the key called name and throws if the adapter returns null for it.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.l(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: KetchConfig?) {
